Weather readings are ordered by comparing their time text character by character. That only works while every time is zero-padded: "9:00" sorts after "10:00" and "2015-3-9" after "2015-3-10", because '9' is greater than '1'. Hourly and daily lists built from these readings can come out in the wrong order whenever the server drops a leading zero. Readings should sort by the numbers in their time text, so an hour or a day comes before a later one however it is padded. A missing time should still sort first, and only identical time texts should count as equal.

Today compareTo turns a null mTime into "" on both sides and returns time.compareTo(anotherTime). That is plain lexicographic order on UTF-16 characters. The comment above it already admits the flaw: "09:00" comes before "10:00", but "9:00" comes after it. So the order is only right while the server zero-pads every hour, month and day. The times are copied as-is from the "time" key in parseData, or set through setTime, and nothing normalises them. Any unpadded time therefore reaches the comparison exactly as sent.

Readings are parsed one by one from an array in the seven-day handler. The 24-hour view draws them in list order, so a sort by this compareTo probably decides which hour lands in which column. A single unpadded value is enough to move an hour to the wrong place on the chart or in the forecast.

I want an ordering that reads the numbers in the time text as numbers. The text between them should still be compared as text, so separators and any date prefix keep their place. I split the time into runs: a run of ASCII digits, or a run of anything else. Then I compare the two run lists position by position. Two digit runs compare by numeric value. Two text runs compare as strings. When one list is a prefix of the other, the shorter list sorts first.

With this rule "9:00" becomes 9, ":", 00 and "10:00" becomes 10, ":", 00. 9 is less than 10, so "9:00" now comes first. Under the old code the same pair gave a positive result because '9' > '1', putting "9:00" after "10:00". A date works the same way. "2015-3-9" against "2015-3-10" agrees on 2015, "-", 3 and "-", then 9 < 10 decides it. The year is compared before the month and the month before the day, so a date prefix still sorts by year first.

I considered parsing the text as a date or clock time with a fixed pattern. I drop that idea. The class holds the current reading, daily forecast items and hourly items, and I have no guarantee they share one format. A pattern would need a fallback for every text it cannot read. Run-by-run comparison needs no format. For zero-padded texts of one shape it gives the same order as before, so lists that are already right stay right.

I compare digit runs without parsing them into int or long. I strip leading zeros, keeping one digit so "000" becomes "0". A shorter run is then the smaller number, and runs of equal length compare as strings. This cannot overflow or throw, even on a long digit run such as a timestamp. I test for '0' to '9' myself and do not use Character.isDigit. Full-width or other script digits would otherwise be counted as numbers, and mixing them with ASCII digits under a string comparison would give a meaningless result.

A digit run can meet a text run at the same position. I let the number sort first. For letters and CJK text that matches the old order, because every digit is below every letter and below CJK text.

Empty and null times must keep their place. A null time still becomes "", and "" splits into no runs at all. An empty list is a prefix of every other list, so it sorts ahead of every non-empty time, exactly as the current comment promises.

The run comparison treats numerically equal runs as equal, so "09:00" and "9:00" would tie. Returning 0 there would make two different texts equal. I keep the old plain string comparison as a tie-breaker for that case. Only identical texts then compare as 0, as they do today. "09:00" against "9:00" still returns a negative value, since '0' < '9', so that pair keeps its current order.

The order must also stay total and transitive. The sort used on Java lists can throw when a comparator contradicts itself. Comparing run lists position by position, with a consistent rule for each pair of runs, is a lexicographic extension of a total preorder, so it is itself a total preorder. The final string comparison only breaks ties inside it. So the result is a total order and cannot trip that check.

I compute the runs on each call and do not store a parsed key. mTime can change through setTime or another parseData call. A cached key could go stale, and the lists being sorted are short: seven days or twenty-four hours.

The helpers are private and static, and they take only strings. Nothing that other classes call changes. getTime and setTime keep their signatures, and parseData still copies "time" verbatim. The helpers build lists, so I import ArrayList and List from java.util.

Some comments have to change with the behaviour. The file header says compareTo uses plain string order, which will be false. The comment inside compareTo describing "9:00" sorting after "10:00" has to describe the new rule. I also spell the ordering out in the class Javadoc and on the time accessors, so nobody pads times to work around a problem that no longer exists.

A test should pin several cases. "9:00" must sort before "10:00", and "2015-3-9" before "2015-3-10". Zero-padded times must keep their old relative order. A null or empty time must sort before "00:00". "09:00" against "9:00" must be non-zero and negative, and a time compared with itself must return 0. A sort over a shuffled mix of padded and unpadded hours should come out in clock order. Running the comparator over all pairs and triples of a sample set should show antisymmetry and transitivity.

@@ -3,19 +3,25 @@
  * text. parseData first hands the item to the UHData base, then copies each key that is present,
  * so a key missing from the item leaves that field's earlier value in place (null on a new
  * object). The condition text fills both the name and the code, and setWeatherCode can change the
- * code on its own afterwards. compareTo sorts by plain string order of the time, with a null time
- * read as the empty string.
+ * code on its own afterwards. compareTo sorts by the time text split into runs of digits, compared
+ * by numeric value, and runs of other characters, compared as strings; a null time is read as the
+ * empty string, and texts that only differ in leading zeros fall back to plain string order.
  */
 package com.talderel.wonderweather.model.data;
 
 import com.talderel.wonderweather.model.base.UHData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The weather of one moment: the current weather, one day of the forecast or one hour of the
  * 24-hour forecast. All values are text as the server sends them. The weather code is the
- * condition name ("晴", "多云" ...) that WeatherImageUtils maps to icons. Hours sort by their time.
+ * condition name ("晴", "多云" ...) that WeatherImageUtils maps to icons. Readings sort by their time,
+ * reading the numbers in the time text as numbers, so "9:00" comes before "10:00" whether or not the
+ * server pads the hour with a zero.
  */
 public class UHWeather extends UHData implements Comparable<UHWeather> {
 
@@ -82,13 +88,23 @@
         }
     }
 
+    /**
+     * Orders readings by their time text, comparing runs of digits by value and the text between
+     * them as strings. Only readings with the same time text compare as equal.
+     */
     @Override
     public int compareTo(UHWeather another) {
-        // Times compare character by character, so "09:00" comes before "10:00" but "9:00" comes
-        // after it, since '9' is greater than '1'. A null time becomes "" and sorts ahead of every
-        // non-empty time.
+        // Times compare piece by piece: runs of digits by their numeric value and the text between
+        // them as plain strings, so "9:00" comes before "10:00" and "2015-3-9" before "2015-3-10".
+        // A null time becomes "" and sorts ahead of every non-empty time.
         String time = mTime == null ? "" : mTime;
         String anotherTime = another.mTime == null ? "" : another.mTime;
+        int result = compareTimeParts(splitTime(time), splitTime(anotherTime));
+        if (result != 0) {
+            return result;
+        }
+        // Times that only differ in leading zeros, such as "09:00" and "9:00", fall back to plain
+        // string order so that only equal texts compare as equal.
         return time.compareTo(anotherTime);
     }
 
@@ -183,10 +199,16 @@
         return mDayWindDirection;
     }
 
+    /**
+     * The time text as the server sends it; compareTo reads the numbers in it as numbers.
+     */
     public String getTime() {
         return mTime;
     }
 
+    /**
+     * Sets the time text; it does not need zero-padded hours or days to sort correctly.
+     */
     public void setTime(String time) {
         mTime = time;
     }
@@ -199,4 +221,78 @@
                 + mHighestTemperature + ", pm25=" + mPM25 + ", feel=" + mFeelTemperature + ", humidity="
                 + mHumidity + ", wind=" + mWind + " " + mWindDirection + "]";
     }
+
+    /**
+     * Splits a time text into runs of ASCII digits and runs of other characters, in order. An
+     * empty text gives no runs.
+     */
+    private static List<String> splitTime(String time) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= time.length(); i++) {
+            if (i == time.length() || isTimeDigit(time.charAt(i)) != isTimeDigit(time.charAt(start))) {
+                parts.add(time.substring(start, i));
+                start = i;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two split times run by run; digit runs sort ahead of text runs at the same
+     * position, and a list that is a prefix of the other sorts first.
+     */
+    private static int compareTimeParts(List<String> parts, List<String> anotherParts) {
+        int count = Math.min(parts.size(), anotherParts.size());
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            String anotherPart = anotherParts.get(i);
+            boolean number = isTimeDigit(part.charAt(0));
+            boolean anotherNumber = isTimeDigit(anotherPart.charAt(0));
+            int result;
+            if (number && anotherNumber) {
+                result = compareNumbers(part, anotherPart);
+            } else if (number) {
+                result = -1;
+            } else if (anotherNumber) {
+                result = 1;
+            } else {
+                result = part.compareTo(anotherPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts.size() - anotherParts.size();
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumbers(String number, String anotherNumber) {
+        String value = stripLeadingZeros(number);
+        String anotherValue = stripLeadingZeros(anotherNumber);
+        if (value.length() != anotherValue.length()) {
+            return value.length() - anotherValue.length();
+        }
+        return value.compareTo(anotherValue);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Only ASCII digits count, so digits of other scripts are compared as text.
+     */
+    private static boolean isTimeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
